The child cards page rebuilds itself every time it comes back to the front, so someone who scrolls down, opens a card and returns is thrown back to the top of the list. While the page is open, card changes can hide the quick-scan button but never show it, and the parent's name and image stay as they were. Returning should keep the user's place. The list, header and quick-scan button should all follow each reload, whatever triggers it. Opening the page for a parent without children must still show an empty list, and losing the last child must still close it.

The page has two ways of loading the same data, and they have drifted apart. One is refresh, called from onStart, which does everything: looks up the parent, sets the content view, fills the header, creates an adapter, attaches it and decides about the quick-scan button. The other is the runnable in the card-change listener, which repeats the parent lookup and the child query and then does only part of the rest.

The lost scroll position comes from the first path. Each start calls setContentView again, so getListView returns a freshly inflated list, and a new ChildCardListAdapter is attached to it. Nothing carries the old list's position across. The stated reason for this, picking up changes made in screens opened from here, needs fresh data but not fresh views.

The stale button comes from the second path. After adapter.setCards, the listener asks hasApplicableRewards and only acts when the answer is no, setting the container to GONE. There is no branch for yes, and the comment there admits that the button returns only through the next start. The title and the front image are not touched on that path at all, although the parent card has just been fetched.

I want one loading routine with the view construction separated out of it. refresh keeps its role and gains a parameter saying whether an empty child list closes the page. The first successful call builds the layout, the adapter and the list handlers; later calls hand the new children to the existing adapter. Every call then fills the header and settles the quick-scan button. The listener's runnable shrinks to a single call into the same routine.

Saving the list's position before the rebuild and restoring it afterwards would be a smaller change, but it would still throw away good views on every return and leave two loading paths to keep in step. Adding a visible branch to the listener would cure the button alone and duplicate yet more of refresh. The listener already updates the attached adapter through setCards without replacing it, so the page has a working way to change its contents in place, and I would rather use that everywhere.

I considered building the views in onCreate, which is the usual home for such work. The present order sets the cards on the adapter before setListAdapter attaches it, and I don't want to rely on how ChildCardListAdapter behaves when it is attached with no cards. Building lazily, when the adapter field is still null, preserves that order. It also means that a page whose parent cannot be found still finishes without inflating a layout, as it does now.

The empty case needs care because the two paths differ today. On start, the child list goes to the adapter unchecked, so a parent with no children gives an open page with an empty list. In the listener, a null list or one with size below 1 finishes the activity. CardViewActivity creates an intent for this page, and I don't know that it always avoids childless parents, so closing on start could turn a page that opens into one that vanishes. The parameter keeps both behaviours: false from onStart, true from the listener.

Take a page opened with parentHostId 5 and 30 children, scrolled so that position 20 is at the top, from which the user opens a card and comes back. Under the present lines onStart inflates the layout again, attaches a new adapter, and the list begins at position 0. Under the new lines the adapter is not null, so setCards receives the current children and the same list view stays in place. With 30 children still there, position 20 should remain at the top, assuming setCards signals an ordinary data change, which it probably does since the listener depends on it already.

For the button, suppose the same page starts when hasApplicableRewards(5) is false, and a qualifying reward is then created under parent 5. Today the listener runs setCards, the negated check is false, and the container's visibility is left alone, so the reward is in the list but cannot be quick-scanned from here. With the new lines the check is true, the container becomes VISIBLE and the click handler is attached. If that reward is later deleted while other children remain, the check turns false and the container goes back to GONE.

That hiding branch matters for starts as well. Until now each start began from a fresh layout, so a button shown earlier could not linger; on start the code only ever had to turn it on. Once the layout is kept, a start that finds no applicable rewards has to turn the button off explicitly, or a previous visit's button would remain. Putting both outcomes in one small method makes the result depend only on the current rewards.

There is also a narrow case in which the listener runs while no page has been built. If the parent is missing on the first start, refresh calls finish and the adapter stays null; should the parent and a child appear before the activity is torn down, the present runnable would call setCards on null. With the shared routine that call builds the page instead. I don't expect this in practice, but the null check that chooses between building and updating covers it at no extra cost.

Text filtering is the part I would check by hand. A return visit now keeps the list view, so text typed to filter the list may survive, whereas the fresh view used to discard it. Whether setCards reapplies a filter is up to the adapter, and I have not confirmed it. The listener already calls setCards on a list that may be filtered, so the question is not new, but returning from a card will make it come up more often.

Several comments become false and have to move with the code: the overview at the top that says each start rebuilds the layout, adapter and handlers, the field comment saying the adapter is replaced on every refresh, and the remark that a missing parent closes the page as update does. The trigger for a reload stays a change whose parent host ID matches this page. A change to the parent card alone therefore still waits for the next start or the next child change before its name or image shows, and I leave that rule as it is.

A test should start the page, scroll, stop and start it again, and assert that the list view and adapter are the same objects and that changed children appear. It should send a child change that makes rewards applicable and one that removes them, checking the container's visibility each time, and confirm that the title follows a renamed parent on such a change. Finally it should pin the asymmetry: opening with zero children leaves the activity running, while deleting the last child finishes it.

@@ -2,9 +2,10 @@
  * Lists the child cards of the parent card whose host ID arrives in the "parentHostId" extra, and
  * closes itself when that parent or its children are gone. onCreate registers a card-change
  * listener, and onDestroy removes it while the session is open. Each onStart calls refresh, which
- * rebuilds the layout, adapter and click handlers from CardManager data. The listener then keeps
- * the list current: any create, update or delete whose parent host ID matches this page reloads
- * the children on the UI thread.
+ * builds the layout, adapter and list handlers the first time and afterwards only loads current
+ * CardManager data into them. The listener uses the same refresh: any create, update or delete
+ * whose parent host ID matches this page reloads the header, children and quick-scan button on
+ * the UI thread.
  */
 package com.synovan.walgo;
 
@@ -33,8 +34,8 @@
 public class ChildCardsPageActivity extends ManagedDialogsActivity {
   private static final String LOGTAG = "ChildCardsPageActivity";
   /**
-   * Replaced on every refresh and also used by the listener, so the listener always updates the
-   * adapter that is currently attached.
+   * Created once by buildPage and kept for the life of the activity; null until then. Later
+   * refreshes only hand it new cards.
    */
   private ChildCardListAdapter adapter;
   /**
@@ -57,39 +58,64 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Rebuilding on each start picks up changes made in screens opened from here, such as the card
+    // Reloading on each start picks up changes made in screens opened from here, such as the card
     // view.
-    refresh();
-  }
-
-  private void refresh() {
+    refresh(false);
+  }
+
+  /**
+   * Loads the parent card and its children and shows them, building the page first if needed.
+   *
+   * @param closeWhenEmpty Whether to close the page when the parent has no child cards
+   */
+  private void refresh(boolean closeWhenEmpty) {
     // A missing extra yields 0, which is then looked up like any other host ID.
     long hostId = getIntent().getLongExtra("parentHostId", 0);
         CardManager cardMgr = CardManager.getInstance();
-    // The parent is looked up as type 2 and cast to IssuedCard; a missing parent closes the page,
-    // as update does.
+    // The parent is looked up as type 2 and cast to IssuedCard; a missing parent always closes
+    // the page.
     IssuedCard parentCard = (IssuedCard) cardMgr.getCard(hostId, BaseCard.TYPE_ISSUED_CARD);
     if (parentCard == null) {
       finish();
       return;
     }
     List<IssuedCard> childCards = cardMgr.getChildCards(parentCard);
-    // The content view is set again on every refresh, so the views found below are fresh each
-    // time.
-    setContentView(R.layout.child_cards_page);
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    // Only a card change closes an empty page; a page opened on a parent without children shows an
+    // empty list.
+    if (closeWhenEmpty && (childCards == null || childCards.size() < 1)) {
+      // no cards left to show - close activity
+      finish();
+      return;
+    }
+
+    if (adapter == null) {
+      buildPage(childCards);
+    } else {
+      // The list view and its adapter stay in place, so the user's place in the list is kept.
+      adapter.setCards(childCards);
+    }
 
     TextView titleText = (TextView) findViewById(R.id.title);
     titleText.setText(parentCard.getName());
     ((ImageView) findViewById(R.id.cardImageFront)).setImageBitmap(parentCard.getSmallImage());
+    updateQuickScan(hostId);
+  }
+
+  /**
+   * Builds the layout, adapter and list handlers. Called once per activity instance, by the first
+   * refresh that has something to show.
+   *
+   * @param childCards The child cards to show first
+   */
+  private void buildPage(List<IssuedCard> childCards) {
+    setContentView(R.layout.child_cards_page);
+    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
     ListView listView = getListView();
     adapter = new ChildCardListAdapter(this);
     adapter.setCards(childCards);
 
-
-    // The list adapter is a new object on each refresh, and filtering is enabled on the same list
-    // view.
+    // The adapter already holds its cards when it is attached to the list view.
     setListAdapter(adapter);
 
     // Set filter for search
@@ -129,8 +155,14 @@
         return false;
       }
     });
-
-    // quick scan button
+  }
+
+  /**
+   * Shows the quick-scan button when the parent has applicable rewards and hides it otherwise.
+   *
+   * @param hostId The host ID of the parent card
+   */
+  private void updateQuickScan(final long hostId) {
     if (ChildCardFlipperActivity.hasApplicableRewards(hostId)) {
       findViewById(R.id.quickScanContainer).setVisibility(View.VISIBLE);
       findViewById(R.id.quickScanBtn).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +172,8 @@
           startActivity(intent);
         }
       });
+    } else {
+      findViewById(R.id.quickScanContainer).setVisibility(View.GONE);
     }
   }
 
@@ -208,29 +242,8 @@
         runOnUiThread(new Runnable() {
           public void run() {
             Log.d(LOGTAG, "rebuild model");
-            long hostId = getIntent().getLongExtra("parentHostId", 0);
-            IssuedCard parentCard = (IssuedCard) CardManager.getInstance().getCard(hostId, BaseCard.TYPE_ISSUED_CARD);
-            if (parentCard == null) {
-              // parent card was deleted
-              finish();
-            } else {
-              List<IssuedCard> childCards = CardManager.getInstance().getChildCards(parentCard);
-              // A null or empty child list closes the page rather than showing an empty list.
-              if (childCards == null || childCards.size() < 1) {
-                // no cards left to show - close activity
-                finish();
-              } else {
-                // update model
-                adapter.setCards(childCards);
-                long parentHostId = getIntent().getLongExtra("parentHostId", 0);
-                // This path can only hide the quick-scan button; it becomes visible again only
-                // through the next refresh in onStart.
-                if (!ChildCardFlipperActivity.hasApplicableRewards(parentHostId)) {
-                  // hide quick scan button
-                  findViewById(R.id.quickScanContainer).setVisibility(View.GONE);
-                }
-              }
-            }
+            // A null or empty child list closes the page rather than showing an empty list.
+            refresh(true);
           }
         });
       }
